Tapping a link that no installed app can open goes wrong in the web view. A shop link crashes the app, because nothing handles the failed launch, and so does an `intent:` URI whose host is the shop, because it is treated as a plain shop link. Any other failing `intent:` URI is passed to the WebView, which cannot load it. Shop web pages should load in place when no app takes them. `intent:` URIs should always be handled as such, and open their http(s) `browser_fallback_url` when the launch fails. With nothing loadable, the current page should stay.

There are two launch paths in `shouldOverrideUrlLoading`, and they treat failure differently. For shop links, `startActivity` is called with a VIEW intent and nothing around it, so an `ActivityNotFoundException` leaves the callback and takes the app down. For `intent:` URIs the same exception is caught, but then the method returns false, which tells the WebView to load the URL itself. The WebView has no loader for the `intent:` scheme, so the user most likely gets an error page in place of the page they were reading.

The host check makes the first problem wider than it looks. `isAppLink` only compares the host, and `Uri.parse` finds a host in `intent://shop.example/item/7#Intent;scheme=https;end` just as it does in an https URL. That URI therefore goes to the shop branch and is sent out as a VIEW intent whose data is still the raw `intent:` string. Hardly any app registers for that scheme, so this probably ends in the uncaught exception even on a device with a browser. The shop check has to leave out URLs that start with `intent:`. I include the colon so that another scheme that merely begins with those letters keeps its present route.

For shop links, catching the exception is enough, and the return value can then depend on the URL. If it is a web URL, returning false lets the WebView load the page, which is better than a tap that does nothing. If the shop host comes with some other scheme, the WebView cannot load it either, so the method returns true and the link is dropped, as other unknown schemes already are. I prefer catching to asking `resolveActivity` first, because package visibility rules on newer Android versions can hide a browser that would in fact open the link.

For `intent:` URIs, the usual convention is that the page author supplies a web address in the `browser_fallback_url` extra. I read it straight after `Intent.parseUri`, while the intent is in scope, into a variable that is still available after the catch clauses. If parsing throws, the variable stays null, which is right because there is nothing to read. The lines that restrict the intent to browsable activities stay as they are.

A fallback is used only if it is a web URL. I pass it through `shouldOverrideUrlLoading` again instead of calling `loadUrl` directly, because a fallback on the shop host should still get its chance to open outside. This cannot loop: a fallback starting with `http` never reaches the `intent:` branch. When that call returns false, `view.loadUrl` loads the address. The outer call then returns true in every failure case, so the WebView never tries the `intent:` URI.

The web check is now needed in three places, so it becomes a small private function. Testing for `http` alone gives the same answer as testing for `http` or `https`, since every string that starts with the second also starts with the first. It remains case-sensitive.

Take `intent://pay/order#Intent;scheme=examplepay;S.browser_fallback_url=https%3A%2F%2Fshop.example%2Fhelp;end` with no matching app. At present the launch fails and the method returns false. Afterwards the shop help page opens outside, or in the WebView if nothing takes it, and the method returns true. Without the extra, it returns true and the current page stays. Likewise `https://shop.example/item/7` with no browser installed crashes today, and will return false and load in place.

Tests should make `startActivity` throw and pin down the return value for an https shop link, a shop link with another scheme, and `intent:` URIs with a web fallback, a non-web fallback and none. One more should check that an `intent:` URI on the shop host is launched with its parsed https data. The comments that describe the routing also need to match the new outcomes.

@@ -2,6 +2,8 @@
  * Shows the activity's loader while a page loads and hides it when loading finishes. Each
  * navigation is routed by URL: shop links open through an outside VIEW intent, http and https
  * pages load in place, intent: URIs start a browsable activity, and other schemes are dropped.
+ * When no app takes a link, the shop page or the web fallback named by the intent: URI opens
+ * instead; without either, the current page stays.
  */
 package app.webview
 
@@ -30,21 +32,31 @@
     }
 
     override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-        // Any URL on this host is handed to an outside VIEW intent, and the WebView does
-        // not load it.
+        // URLs on this host are handed to an outside VIEW intent, and the WebView loads them
+        // only when no app takes them. An intent: URI can carry the same host, but it has to be
+        // parsed first, so it is not a shop link.
         val host = Uri.parse(url).host?.lowercase()
         // The dot prefix matches subdomains such as m.shop.example but not myshop.example.
-        val isAppLink: Boolean = host != null && (host == "shop.example" || host.endsWith(".shop.example"))
+        val isAppLink: Boolean = !url.startsWith("intent:", false) &&
+            host != null && (host == "shop.example" || host.endsWith(".shop.example"))
         if (isAppLink) {
-            this.activity.startActivity(Intent("android.intent.action.VIEW", Uri.parse(url)))
+            try {
+                this.activity.startActivity(Intent("android.intent.action.VIEW", Uri.parse(url)))
+            } catch (unused: ActivityNotFoundException) {
+                // A web page can still load in place; any other scheme is dropped.
+                return !isWebUrl(url)
+            }
         } else {
-            // Returning false lets the WebView load the page; the prefix check is case-sensitive.
-            if (url.startsWith("http", false) || url.startsWith("https", false)) {
+            // Returning false lets the WebView load the page.
+            if (isWebUrl(url)) {
                 return false
             }
             if (url.startsWith("intent", false)) {
+                var fallbackUrl: String? = null
                 try {
                     val intent = Intent.parseUri(url, 1)
+                    // Web address that the page offers for devices without a matching app
+                    fallbackUrl = intent.getStringExtra("browser_fallback_url")
                     // Only let web content start browsable activities
                     intent.addCategory(Intent.CATEGORY_BROWSABLE)
                     // With no explicit component or selector, the intent can only resolve by
@@ -56,12 +68,22 @@
                 } catch (unused: URISyntaxException) {
                 } catch (unused: ActivityNotFoundException) {
                 }
-                // When parsing or launching fails, the WebView is left to try the URL itself.
-                return false
+                // When parsing or launching fails, open the fallback. It is routed like any other
+                // navigation, so a shop address is still offered to an outside app first.
+                if (fallbackUrl != null && isWebUrl(fallbackUrl)) {
+                    if (!shouldOverrideUrlLoading(view, fallbackUrl)) {
+                        view.loadUrl(fallbackUrl)
+                    }
+                }
+                // The WebView cannot load an intent: URI, so it never gets to try one.
+                return true
             }
         }
-        // Reached for shop links and for schemes not handled above, which the WebView then does
-        // not load.
+        // Reached for shop links that an app took and for schemes not handled above, which the
+        // WebView then does not load.
         return true
     }
+
+    // True for http and https pages; the prefix check is case-sensitive.
+    private fun isWebUrl(url: String): Boolean = url.startsWith("http", false)
 }
